When the manifest file saved for an entity cannot be read or parsed, the job fails with an error and deletes the file, although starting the same entity again would simply download a new one. The job should recover by itself: treat an unusable saved manifest like an absent one and download it in the same run. An error should reach the caller only when downloading, filtering or saving fails, and every illegal-state failure on that path must be reported too. An interrupted save must not leave a half-written manifest that later runs pick up.

The decision in run() is binary today. If isLocalMpdPresent() is true, the job calls loadLocalMpd() and nothing else can supply a manifest. If it is false, the job goes through downloadMpd() and generateMpd(). The presence check rests only on FileUtils.hasContent, so it says that the file holds something, not that the content is a manifest. A damaged file therefore leads into the branch that has no way out except an error.

loadLocalMpd() reports that error as MPD_PARSER_ERROR or IO_EXCEPTION, and finish() then deletes the file. The second attempt for the same entity would find no file and download a new one. So the job already holds everything it needs to recover, namely entity.mpdUrl and the download path, but it leaves the retry to the caller. Other code starts jobs with urlFetcher.execute(entity) and handles results through a DownloadCallback, and neither should need to know that a cached copy was bad.

The class can also produce such a damaged file itself. generateMpd() opens a FileWriter directly on mpdFilePath and writes the filtered text there. An exception is covered, because finish() cleans up, but a process that dies in the middle of the write runs no cleanup. The next run then finds a file with content and trusts it. Recovery alone would hide this, so I want to fix both the reading and the writing side.

For the reading side, loadLocalMpd() returns a Boolean, and run() enters the download branch when the file is absent or when loading returns false. The alternative is to let loadLocalMpd() record the error and clear it before downloading. I reject that, because error is what isDone() and finish() act on, and a field that is set and then unset is easy to get wrong. A rejected local file should never become a job error, so it is only logged, with the same text as now.

Take a saved file that stops in the middle of an element. Under the present lines, create() probably throws IllegalArgumentException, the job records MPD_PARSER_ERROR with a message that starts with "loadLocalMpd", and the file is deleted. Under the new lines, loadLocalMpd() logs that message and returns false, downloadMpd() fetches the text, generateMpd() filters and saves it, and run() continues to computeMissingSegments() with error still null.

The caller can notice one difference when the device is offline. With a damaged file and no network, the error is now the download failure, typically IO_EXCEPTION with a message that starts with "downloadMPD", instead of the complaint about the local file. I think that is the more useful answer, because the missing network is what actually prevents the job from finishing. The damaged file is still deleted in that case, because finish() runs failCallback whenever an error is set.

Cancellation needs one extra check. Reading the local file takes time, and a cancel can arrive during it. If loading fails afterwards, the job must not start a network request that nobody wants. I therefore test isDone() at the top of the download branch as well as after downloadMpd() and after the whole branch. For a file that was absent from the start, this extra test costs nothing.

For the writing side, I write the filtered text to a second file next to mpdFilePath and rename it once the writer is closed. The neighbouring path keeps the rename inside one directory, and on Android a rename replaces an existing target, so a damaged old file needs no separate deletion first. renameTo() signals failure only through its return value, so a false result has to become an IOException. Otherwise a job could succeed without having saved its manifest.

As an example, assume a filtered text of 20,000 characters and a process that is killed after 8,192 of them have been written. Today mpdFilePath holds those 8,192 characters, and the next run tries to parse them. With the new lines they are in the pending file, while mpdFilePath is either absent or still holds what it held before. The next run downloads the manifest again if it has to, and FileWriter truncates the leftover pending file before writing. I do not force the data to storage before the rename, because a file damaged by a power loss is now recoverable as well.

I also want the filtered text parsed before it is saved, whereas generateMpd() currently writes first and parses afterwards. With the new order, a text that MediaPresentationDescription.create() rejects never reaches the disk. The assignment to mpd still uses exactly the text that is saved, so the object in memory and the file describe the same representations. Closing the writer through use also turns a failed close into an error, where closeQuietly probably hides it.

The three steps each carry their own catch chain, and the chains do not agree. downloadMpd() handles IllegalStateException, while loadLocalMpd() and generateMpd() do not. An illegal state during loading or filtering therefore escapes without any error being recorded. Since loading now needs the same classification for a different purpose, I prefer one helper that runs a step and returns the failure or null. The download steps pass the result to reportError(), and loadLocalMpd() only logs it and returns false.

The helper has to keep the existing types and texts. Parser exceptions and IllegalArgumentException map to MPD_PARSER_ERROR, IOException to IO_EXCEPTION and IllegalStateException to ILLEGAL_STATE. The message remains the step name, the manifest URL, "failed," and the stack trace. The branch for unsuccessful statuses keeps its own NETWORK_ERROR messages, so a 404 still ends in "code: 404". The printStackTrace() call now covers I/O failures in all three steps, which is a harmless addition to the log.

Cleanup has to follow the new file. failCallback is the place for it, because finish() runs it on error and cancelRunnable posts it on cancel, so both cases remove the pending file together with the manifest. On the success path the rename has already consumed the pending file. I compute its path on each use instead of storing it at construction, because the present code also reads entity.mpdFilePath only when a step needs it.

Tests should pin down five cases. An unparsable saved file with a working server must give success and a parsable file at mpdFilePath. The same file with a failing server must give the download error, with neither file left behind. A failed rename must give IO_EXCEPTION, not success. Finally, a job cancelled while it loads a damaged file must make no request, and a valid saved file must still be used without any network access.

@@ -3,8 +3,9 @@
  * which segments still lack local files, then reports the result on the main thread. execute posts
  * a DownloadRunnable and records it by entity id, cancelling any earlier job for the same id;
  * cancel flags a job, posts deletion of its manifest file and drops it from the map. The runnable
- * either parses the manifest file already on disk or downloads the manifest, writes a copy
- * filtered to selected representations and parses that copy. When it is done, it posts itself to
+ * either parses the manifest file already on disk or, when that file is absent or unusable,
+ * downloads the manifest, filters it to selected representations, parses the result and moves it
+ * into place as the new manifest file. When it is done, it posts itself to
  * UiHandler, which ignores cancelled jobs and otherwise clears the map entry and calls onSuccess
  * or onError.
  */
@@ -145,6 +146,13 @@
         private lateinit var mpdText: String
 
         /**
+         * Where saveMpd writes before the finished file takes the place of mpdFilePath. It sits
+         * next to that file, so the move stays within one directory.
+         */
+        private val pendingMpdFile: File
+            get() = File(entity.mpdFilePath + PENDING_SUFFIX)
+
+        /**
          * Written by the scheduler and read by the worker between steps. A cancel does not
          * interrupt a step that is running, such as an HTTP call; it only stops the steps after
          * it.
@@ -157,10 +165,14 @@
         private val uiHandlerRef = WeakReference(uiHandler)
         val missingUrls = arrayListOf<String>()
         /**
-         * Deletes the local manifest file. finish runs it on error, and cancelRunnable posts it on
-         * cancel, so a failed or cancelled job's manifest file is removed.
-         */
-        val failCallback = Runnable { successCallback.run() }
+         * Deletes the local manifest file and a pending one that was not moved into place. finish
+         * runs it on error, and cancelRunnable posts it on cancel, so a failed or cancelled job
+         * leaves neither file behind.
+         */
+        val failCallback = Runnable {
+            successCallback.run()
+            pendingMpdFile.delete()
+        }
         private val successCallback = Runnable { MpdUtils.deleteFile(entity.mpdFilePath) }
 
         override fun run() {
@@ -168,16 +180,15 @@
                 // Even on this early return the finally block calls finish, which posts the job;
                 // UiHandler then drops it because cancelled is set.
                 if (cancelled) return
-                if (!isLocalMpdPresent()) {
-                    // no usable local mpd: download it and write the filtered copy
+                if (!isLocalMpdPresent() || !loadLocalMpd()) {
+                    // no usable local mpd: download it and write the filtered copy, unless the job
+                    // was cancelled while the local file was being read
+                    if (isDone()) return
                     downloadMpd()
                     if (isDone()) return
                     generateMpd()
-                    if (isDone()) return
-                } else {
-                    loadLocalMpd()
-                    if (isDone()) return
-                }
+                }
+                if (isDone()) return
 
                 // Reached only when a manifest was parsed without error, so mpd is initialized
                 // here.
@@ -189,14 +200,42 @@
 
         private fun isDone() = cancelled || (error != null)
 
+        /**
+         * Runs one step of preparing the manifest. Returns null when the step went through, and
+         * otherwise the failure, classed by exception type. The caller decides what the failure
+         * means: the download path reports it, while loadLocalMpd only rejects the local file.
+         */
+        private inline fun attempt(step: String, block: () -> Unit): Downloader.Error? {
+            return try {
+                block()
+                null
+            } catch (e: XmlPullParserException) {
+                Downloader.Error(Downloader.Error.TYPE.MPD_PARSER_ERROR, failureText(step, e))
+            } catch (e: IllegalArgumentException) {
+                // Failures raised while building the manifest from the text are classed as parser
+                // errors here.
+                Downloader.Error(Downloader.Error.TYPE.MPD_PARSER_ERROR, failureText(step, e))
+            } catch (e: IllegalStateException) {
+                Downloader.Error(Downloader.Error.TYPE.ILLEGAL_STATE, failureText(step, e))
+            } catch (e: IOException) {
+                // getStackTraceString gives no text for an unknown host, so print the trace too.
+                e.printStackTrace()
+                Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION, failureText(step, e))
+            }
+        }
+
+        private fun failureText(step: String, e: Exception): String =
+            "$step ${entity.mpdUrl} failed, ${Log.getStackTraceString(e)}"
+
         private fun reportError(newErr: Downloader.Error) {
             LogHolder.logger.error(TAG, newErr.msg)
             error = newErr
         }
 
         /**
-         * On error the file is deleted synchronously before the result is posted, so the deletion
-         * has already happened when UiHandler handles the result.
+         * On error the manifest files are deleted synchronously before the result is posted, so
+         * the deletion has already happened when UiHandler handles the result. A local file that
+         * was merely rejected sets no error; the download replaces it.
          */
         private fun finish() {
             if (error != null) {
@@ -218,12 +257,18 @@
          * no body gets its own message. The response is closed in every case.
          */
         private fun downloadMpd() {
+            attempt("downloadMPD") {
+                readMpd(fetchResponse())
+            }?.let { reportError(it) }
+        }
+
+        /**
+         * Reports an unusable response itself. Exceptions are left to the caller.
+         */
+        private fun readMpd(response: Response) {
             val url = entity.mpdUrl
 
-            var response: Response? = null
             try {
-                response = fetchResponse()
-
                 val body = response.body
 
                 if (response.isSuccessful && body != null) {
@@ -240,110 +285,56 @@
                         )
                     )
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                reportError(
-                    Downloader.Error(
-                        Downloader.Error.TYPE.IO_EXCEPTION,
-                        "downloadMPD $url failed, ${Log.getStackTraceString(e)}"
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                // Failures raised while building the manifest from the text are classed as parser
-                // errors here.
-                reportError(
-                    Downloader.Error(
-                        Downloader.Error.TYPE.MPD_PARSER_ERROR,
-                        "downloadMPD $url failed, ${Log.getStackTraceString(e)}"
-                    )
-                )
-            } catch (e: IllegalStateException) {
-                reportError(
-                    Downloader.Error(
-                        Downloader.Error.TYPE.ILLEGAL_STATE,
-                        "downloadMPD $url failed, ${Log.getStackTraceString(e)}"
-                    )
-                )
             } finally {
                 FileUtils.closeQuietly(TAG, response)
             }
-
-        }
-
-        /**
-         * mpdFilePath is the file generateMpd writes, so this parses the filtered copy, not the
-         * remote manifest.
-         */
-        private fun loadLocalMpd() {
-            var reader: FileReader? = null
-            // Errors from reading or parsing the local file are reported here; finish() then
-            // deletes the local file.
-            try {
-                reader = FileReader(File(entity.mpdFilePath))
-                mpd = MediaPresentationDescription.create(entity.mpdUrl, reader)
-            } catch (e: IllegalArgumentException) {
-                reportError(
-                    Downloader.Error(
-                        Downloader.Error.TYPE.MPD_PARSER_ERROR,
-                        "loadLocalMpd ${entity.mpdUrl} failed, ${Log.getStackTraceString(e)}"
-                    )
-                )
-            } catch (e: IOException) {
-                reportError(
-                    Downloader.Error(
-                        Downloader.Error.TYPE.IO_EXCEPTION,
-                        "loadLocalMpd ${entity.mpdUrl} failed, ${Log.getStackTraceString(e)}"
-                    )
-                )
-            } finally {
-                FileUtils.closeQuietly(TAG, reader)
-            }
-        }
-
-        /**
-         * Keeps only the representations whose ids come from getRepresentationIds, writes that
-         * text to mpdFilePath and reparses it, so mpd and the saved file describe the same subset.
-         * If any step fails, finish deletes the file that may have been partly written.
+        }
+
+        /**
+         * mpdFilePath is the file generateMpd saves, so this parses the filtered copy, not the
+         * remote manifest. Returns false when the file cannot be read or parsed. That is logged
+         * but is no job error, because the manifest can still be downloaded.
+         */
+        private fun loadLocalMpd(): Boolean {
+            val failure = attempt("loadLocalMpd") {
+                FileReader(File(entity.mpdFilePath)).use {
+                    mpd = MediaPresentationDescription.create(entity.mpdUrl, it)
+                }
+            } ?: return true
+
+            LogHolder.logger.error(TAG, failure.msg)
+            return false
+        }
+
+        /**
+         * Keeps only the representations whose ids come from getRepresentationIds, reparses that
+         * text and saves it, so mpd and the saved file describe the same subset. Parsing comes
+         * first, so a text that cannot be read back is never saved.
          */
         private fun generateMpd() {
-            val url = entity.mpdUrl
-            val outputMPDFile = entity.mpdFilePath
-            val reps = MpdUtils.getRepresentationIds(mpd)
-            val gen = GenSelectedRepMPD(reps, StringReader(mpdText), StringWriter())
-            var fwriter: BufferedWriter? = null
-
-            try {
+            attempt("generateMPD") {
+                val reps = MpdUtils.getRepresentationIds(mpd)
+                val gen = GenSelectedRepMPD(reps, StringReader(mpdText), StringWriter())
                 gen.generate()
 
-                fwriter = BufferedWriter(FileWriter(outputMPDFile))
-                fwriter.write(gen.getWriter().toString())
-                fwriter.flush()
-
-                mpd = MediaPresentationDescription.create(url, gen.getWriter().toString())
-            } catch (e: XmlPullParserException) {
-                reportError(
-                    Downloader.Error(
-                        Downloader.Error.TYPE.MPD_PARSER_ERROR,
-                        "generateMPD $url failed, ${Log.getStackTraceString(e)}"
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                reportError(
-                    Downloader.Error(
-                        Downloader.Error.TYPE.MPD_PARSER_ERROR,
-                        "generateMPD $url failed, ${Log.getStackTraceString(e)}"
-                    )
-                )
-            } catch (e: IOException) {
-                reportError(
-                    Downloader.Error(
-                        Downloader.Error.TYPE.IO_EXCEPTION,
-                        "generateMPD $url failed, ${Log.getStackTraceString(e)}"
-                    )
-                )
-            } finally {
-                FileUtils.closeQuietly(TAG, gen.getWriter())
-                FileUtils.closeQuietly(TAG, fwriter)
+                val filteredText = gen.getWriter().toString()
+                mpd = MediaPresentationDescription.create(entity.mpdUrl, filteredText)
+                saveMpd(filteredText)
+            }?.let { reportError(it) }
+        }
+
+        /**
+         * Writes the text to the pending file and renames that to mpdFilePath once it is complete
+         * and closed. If the process dies during the write, mpdFilePath is untouched, and the next
+         * save overwrites the pending file. An unusable older manifest is replaced by the rename.
+         */
+        private fun saveMpd(text: String) {
+            val pending = pendingMpdFile
+            BufferedWriter(FileWriter(pending)).use { it.write(text) }
+
+            // renameTo only returns false on failure, which must not pass for a saved manifest.
+            if (!pending.renameTo(File(entity.mpdFilePath))) {
+                throw IOException("cannot move ${pending.path} to ${entity.mpdFilePath}")
             }
         }
 
@@ -374,7 +365,8 @@
 
         /**
          * The decision rests entirely on FileUtils.hasContent, so a manifest file that fails that
-         * check sends the job down the download path again.
+         * check sends the job down the download path again. A file that passes may still be
+         * unusable, which only loadLocalMpd finds out.
          */
         private fun isLocalMpdPresent(): Boolean = FileUtils.hasContent(File(entity.mpdFilePath))
 
@@ -383,5 +375,6 @@
 
     companion object {
         private val TAG = "e"
+        private const val PENDING_SUFFIX = ".tmp"
     }
 }
